On the goods browsing screen, several failures pass without a word to the shopper. If the goods list cannot be fetched over the network, the loading indicator just stops. A goods reply without data breaks the handler before loading ends. In one-key purchase, a missing token closes the progress dialog silently, an empty or JSON null token is still sent on as an order, and a success code without order data gets no message of its own. Each of these should end the loading state and tell the shopper what failed. No order request should go out without a usable token.

The weak spots are the replies that are neither a clean success nor an ordinary API error. In goodsListCallback, onErrorResponse only calls refreshComplete, so a shopper who pulls the list while offline sees the spinner stop and nothing else. The token and order requests both call onNetworkError in the same situation, so the goods list is the odd one out. Someone looking at unchanged rows cannot tell a failed reload from a successful one.

The success side of that callback has a harder fault. It casts resp.getData() to a ListWrapper and reads mList at once. If the reply passes OnApiException but has no data, that read throws a NullPointerException before refreshComplete is reached. I want a missing wrapper treated as a failed load: keep the rows already there, show a message, and still fall through to refreshComplete. I leave mList itself alone, because what the adapter does with a null list is its own matter and I have no reason to alter it here.

In generateToken, one condition joins two different outcomes: an API error and a reply with no data. Both land in an else branch that only closes the dialog. For an API error that is enough, since OnApiException has probably shown its own message. For missing data nothing has been said, and the shopper sees the progress dialog vanish after tapping buy. Splitting the two lets me speak only where nobody has spoken yet, which avoids two messages for one failure.

The null check there also misses a case. A JSON null can arrive as a JsonNull object, which is not a Java null. Its toString gives the four letters null, there are no quotes to strip, and customziationGenerate is called with the text "null" as the token. An empty JSON string fares no better: its two quotes are stripped and an empty token is sent. Under the new lines both become an empty token, the dialog closes, the message 下单失败，请重试 appears and no order request is made. A normal reply of "abc" in quotes still yields abc and goes on exactly as today.

The order reply has a similar hole. The success branch needs code 200 and data, so a 200 without data drops into the error switch, matches neither 504 nor the other special codes, and ends in the default branch. That hands a success code to OnApiException, which probably sees no error and shows nothing. I give 200 its own case. The wording matters: the server has answered with success, so an order may already exist, and telling the shopper simply to try again could lead to a second one. The message therefore asks them to check the order status first, while the token message can safely suggest a retry because nothing has been submitted at that point.

For showing the text I use a plain Toast behind one small private method, since three places need it. Calling onNetworkError for these cases would be shorter but misleading, because the connection worked and the reply was incomplete. Calling OnApiException again would not help either, as it has already judged the token and goods replies to be free of errors. The texts sit in the class as Chinese literals; moving them to string resources would touch more than this screen needs.

One visible consequence is that every goods load that fails over the network now reports a network error, including a reload the shopper did not start by hand. I think that is right, because the rows on display may then be out of date. Some other screens open this one with just a category id, and nothing about that entry changes.

Tests should drive goodsListCallback with a network error and with a reply lacking data, and check that loading ends, a message appears and the earlier rows stay. For the token step they should cover missing data, JSON null and an empty string, each with the dialog closed and no order request, plus a quoted token that still goes through. A 200 order reply without data should show the order status message and open no payment or result screen.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -714,15 +715,20 @@
         mMainLogic.generateToken(userid, verifiCode, 100, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
-                if (!OnApiException(resp) && resp.getData() != null) {
-                    JsonElement jsonElement = (JsonElement) resp.getData();
-                    // The data is a JSON string element whose toString keeps the quotes; removing
-                    // every double quote leaves the bare token. Example: "abc" with quotes becomes
-                    // abc.
-                    String token = jsonElement.toString().replace("\"", "");
+                if (OnApiException(resp)) {
+                    closeProgressDialog();
+                    return;
+                }
+                JsonElement jsonElement = (JsonElement) resp.getData();
+                // The data is a JSON string element whose toString keeps the quotes; removing
+                // every double quote leaves the bare token. Example: "abc" with quotes becomes
+                // abc. A JSON null would turn into the text null, so it counts as no token.
+                String token = jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.toString().replace("\"", "");
+                if (StringUtil.isEmpty(token)) {
+                    closeProgressDialog();
+                    showFailure("下单失败，请重试");
+                } else {
                     customziationGenerate(token);
-                } else {
-                    closeProgressDialog();
                 }
             }
 
@@ -761,6 +767,11 @@
                     }
                 } else {
                     switch (resp.getCode()) {
+                        // 200 gets here only without order data. The order may still exist, so the
+                        // shopper is asked to check it rather than to buy again.
+                        case 200:
+                            showFailure("未获取到订单信息，请先查看订单状态");
+                            break;
                         // 504 opens the password dialog under request code 13, showing the error
                         // first only when a password had already been sent, so the first prompt is
                         // silent.
@@ -842,8 +853,16 @@
     }
 
     /**
+     * Tells the user about a reply that reports no error but lacks the data it should carry.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success the goods adapter gets the new list; refreshComplete runs on success, API error
-     * and network error alike so the loading state always ends.
+     * and network error alike so the loading state always ends. A reply without data keeps the
+     * rows already shown and reports the failure.
      */
     private NdolRequest.NdolCallback goodsListCallback = new NdolRequest.NdolCallback() {
 
@@ -852,7 +871,11 @@
         public void onResponse(ExecResp resp) {
             if (!OnApiException(resp)) {
                 ListWrapper<GoodsDisplay> listWrapper = (ListWrapper<GoodsDisplay>) resp.getData();
-                mGoodsListAdapter.addAll(listWrapper.mList, false);
+                if (listWrapper != null) {
+                    mGoodsListAdapter.addAll(listWrapper.mList, false);
+                } else {
+                    showFailure("商品列表加载失败，请重试");
+                }
             }
             mPulllistview.refreshComplete();
         }
@@ -860,6 +883,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mPulllistview.refreshComplete();
+            onNetworkError();
         }
     };
 
